The live wallpaper grid does not handle an empty catalogue or the real end of one. If the first request returns no wallpapers, the shimmer gives way to a blank grid with no explanation. If a later page comes back empty, paging stalls: the scroll listener stops asking, but Reload keeps requesting the same empty page. An empty first page should show the existing empty-state card, and an empty later page should end paging cleanly.

In the first-page callback, everything after the null-body check assumes results exist. When `getResults()` is empty, `arrayList` stays empty, `LoadHomeNativeAds` adds no placeholders, and the adapter receives nothing. `currentPage`, `wallpaperLoadedFirst` and `firstloaded` still advance. One second later the handler hides the shimmer and reveals an empty `recyclerView`. The fragment already owns an `ooops` card that `onCreateView` hides and nothing ever shows. It is the natural empty state, so an empty first page should reveal it instead of the blank grid.

For that path I stop before `getPages` and `getLimits` run. I hide the shimmer, show `ooops` and return. I leave `wallpaperLoadedFirst` and `firstloaded` false, so the scroll listener never pages, and I do not touch `isLastPage`. That flag is reset only in `onCreateView`, so setting it here would block paging after a later successful retry of the first page. Because a Reload retry can still re-enter `loadFirstPage`, that method also hides `ooops` alongside `layoutError` and `recyclerView`, so a stale empty card never sits on top of the shimmer.

The next-page case is the sharper gap. `divide` is derived from `getTotalgif` and `getLimit`, and it can overshoot. Take totalgif 20 and limit 10: divide is 20 / 10 + 1 = 3. Page 1 loads, then page 2 loads with `currentPage == divide` false. The request for page 3 comes back with an empty list. Today the empty branch only hides `progress_loading`. `isLoading` stays true, which silences the scroll listener. `isLastPage` stays false, so the Reload path, which skips the `isLoading` check, requests page 3 again every time it runs.

With the change, an empty page sets `isLastPage = true` and clears `isLoading`. `PaginationScrollListener.isLastPage()` then reports the end, and Reload's `!isLastPage` guard turns it into a no-op. A second example: totalgif 13 and limit 10 give divide 2. Page 2 is non-empty and `currentPage == divide` already sets `isLastPage`, so that path is untouched. The existing expectation that 13 GIFs end on page 2 still holds. Errors and unsuccessful responses keep their current behaviour of showing `layoutError` with `isLoading` left true.

I considered trusting the arithmetic more, for example by tightening `divide`. But the server's counts are the unreliable part, and the actual response is the only honest signal that the catalogue has run out. The comment above the non-empty branch claims `isLoading` is cleared only there, which becomes false, so it needs rewording.

A test should cover two cases. First, a first-page response with an empty `results` leaves `ooops` visible, `layoutError` gone and `wallpapersForSlide` empty. Second, a next page that returns empty sets `isLastPage` to true and `isLoading` to false, and a Reload click afterwards issues no further request.

@@ -277,6 +277,7 @@
         // The shimmer stands in for the grid until the response arrives.
         layoutError.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        ooops.setVisibility(View.GONE);
         view.findViewById(R.id.shimmerWallpapers).setVisibility(View.VISIBLE);
 
         arrayList.clear();
@@ -289,6 +290,13 @@
                 // an error status has no body: shown as a failure, so Reload asks again
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                if (response.body().getResults() == null || response.body().getResults().isEmpty()) {
+                    // nothing to show: the empty-state card replaces the grid, and Reload can
+                    // still retry the first page
+                    view.findViewById(R.id.shimmerWallpapers).setVisibility(View.GONE);
+                    ooops.setVisibility(View.VISIBLE);
                     return;
                 }
                 totalpage = getPages(response);
@@ -354,9 +362,8 @@
                         // catch below, which shows the same error layout.
                         if (response.body().getResults().size() != 0) {
 
-                            // isLoading is cleared only on this branch, so after an empty page or
-                            // an error the scroll listener stops requesting and only Reload can
-                            // continue.
+                            // isLoading is cleared here and on an empty page, so after an error
+                            // the scroll listener stops requesting and only Reload can continue.
                             isLoading = false;
                             arrayList.addAll(fetchResults(response));
                             // With divide 5, loading page 5 sets isLastPage, then currentPage
@@ -370,6 +377,11 @@
                             view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
 
                         } else {
+                            // An empty page means the catalogue has run out, even if divide
+                            // promised more: stop paging so neither scrolling nor Reload asks
+                            // for it again.
+                            isLastPage = true;
+                            isLoading = false;
                             view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
                         }
 
